The add-IC-card screen has a retry button. It is wired to the click listener, but tapping it does nothing. A user whose card is not picked up while the lock waits has one choice: cancel, return to the form and submit again by hand.

Retry should restart the registration.
- While the lock is waiting for a card, it cancels the pending registration and sends the same card details again, keeping the waiting screen up.
- When nothing is pending, it behaves like submit.

Back pressed during a retry should still act as a plain cancel. A refused resubmission should return the user to the form.

The activity registers an IC card in two phases. doOk validates the form, fills icBean, builds the add request through BlueProfile and sends it. When the lock answers FUNC_ADD_CARD with status 0, MyHandle receives MSG_IC_SET_SUC. It sets isRegisting, hides infoLayout, shows animLayout and starts the frame animation. A later FUNC_ADD_CARD_RESULT either closes the page with the card ID or posts MSG_IC_REGIST_FAIL, which drops back to the form. While isRegisting is set, back and the on-screen back button go through doCancel, and MSG_ADD_CANCEL_SUC returns to the form.

initView finds retryBtn and registers the activity as its click listener, with the comment 重绑. onClick, however, has cases only for the two time rows, btn_ok and btn_back, so a tap on retry falls through the switch. The gap is in the click handling, not in the layout.

What retry should mean depends on the phase. While the lock is waiting for a card, "try again" means abandoning the pending registration and starting a new one with the same details. When nothing is pending, there is nothing to abandon, so retry should simply be a submit, with all of doOk's checks. I handle both cases in one doRetry method. It branches on isRegisting, the flag the rest of the class already uses to decide whether the lock has a registration open.

I considered resending the add request straight away in the waiting phase. I rejected it because the lock has accepted one request and is presumably holding that session. Sending a second add on top of it leaves the lock's state unclear, and any FUNC_ADD_CARD_CANCEL reply could no longer be matched to the right action. The safe order is cancel first, then resend once the cancel succeeds. That makes retry a small chain across two lock replies, so I need a flag that survives between them: isRetrying. It is set when retry sends the cancel and checked in MSG_ADD_CANCEL_SUC.

To resend without repeating code, I move the request-building tail of doOk into sendAddRequest. That tail is the call to contentAddIc with RunStatus.currentLock.getUserIMEI() and the icBean fields, then sendMessage and pd.show. doOk keeps its validation and its writes into icBean, then calls the new method, so submitting behaves exactly as before. The retry path calls sendAddRequest from MyHandle. MyHandle is a static nested class of the activity, so it can reach the private method through activityRef.get(), the same way it already reaches isRegisting and pd. The explanatory comment about listBytes and pd moves with the code, so it stays true.

The resend deliberately reuses icBean as it stands rather than running doOk again. On the waiting screen the form is hidden. The values in icBean are the ones the lock accepted moments earlier, and re-running the "start not before now" check could reject a card the user never changed simply because a minute has passed. Outside the waiting phase the form is visible and may have been edited, so there retry goes through doOk and its checks.

In MSG_ADD_CANCEL_SUC I keep the existing pd dismissal. I then check isRetrying: if it is set, I clear it, make sure the animation is running, call sendAddRequest and break before the lines that swap back to the form. pd is shown again by sendAddRequest, so the user sees progress for the second request. When the lock answers that request, the existing MSG_IC_SET_SUC path sets isRegisting again and leaves the waiting layout as it is. handlerBackMsg clears isRegisting right after posting MSG_ADD_CANCEL_SUC. In the gap between the cancel and the new acceptance, the flag is therefore false. That matches reality, because nothing is pending on the lock then.

That gap creates the first edge case: the resubmission can be refused. MSG_IC_SET_FAIL today only dismisses pd and toasts, which is correct when it comes from the form. After a retry, though, the form is hidden and animLayout is still visible. Without a change the user would be stuck on the animation with isRegisting false and nothing running. I make MSG_IC_SET_FAIL also stop the animation, hide animLayout and show infoLayout. On the normal path those calls change nothing, because the form is already the visible layout and the animation is not running.

The second edge case is back during a retry. The cancel is in flight and isRegisting is still true, so onBackPressed and btn_back both call doCancel again. If isRetrying stayed set, the eventual cancel success would resubmit against the user's wish. Both back paths therefore clear isRetrying before calling doCancel, and the cancel success then takes its old route back to the form.

I also clear isRetrying in MSG_IC_REGIST_FAIL. That case covers a card-result failure and, via sendMsgTimeoutCallback, a send timeout with arg1 2. A timed-out cancel or resend then leaves no stale retry pending. A double tap on retry while the cancel is outstanding should not send a second cancel, so doRetry returns early when isRetrying is already set. MSG_ADD_CANCEL_FAIL still toasts and finishes the page. Whether or not a retry started it, nothing there needs changing.

Two examples. With the waiting screen up, a retry tap today does nothing and the animation keeps running. After the change, it logs, sets isRetrying and sends the cancel with pd shown. If the lock answers FUNC_ADD_CARD_CANCEL with data[0] equal to 0, MyHandle dismisses pd, clears isRetrying and resends the add request with the same name, start time, end time and isPermanent. A FUNC_ADD_CARD reply of 0 then restarts the wait. If the cancel answer is nonzero, the existing failure path shows the error string and finishes the page.

Second example: with the form showing and an empty name, a retry tap today is ignored. Afterwards it shows the input_ic_name toast, exactly as btn_ok does, because it goes through doOk.

A test should pin down the following. retry in the waiting phase sends a cancel and, on cancel success, exactly one add request with unchanged icBean fields while animLayout stays visible. A refused resubmission brings infoLayout back. Back between the retry's cancel and its answer ends on the form with no resubmission. A second retry tap while the first cancel is pending sends nothing. A plain cancel success without retry still returns to the form as before. Callers see no difference in results: IcConfigActivity still launches the page with an intent and receives the icBean extra with RESULT_OK on success.

@@ -105,6 +105,11 @@
 	 * successful cancel; it decides whether back sends a cancel or just closes the page.
 	 */
 	private boolean isRegisting=false;;
+	/**
+	 * True while a retry has sent a cancel and is waiting for its answer; a successful cancel then
+	 * sends the saved add request again instead of returning to the form.
+	 */
+	private boolean isRetrying=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -369,6 +374,10 @@
 		icBean.setStartTime(startTime);
 		icBean.setEndTime(endTime);
 		icBean.setIsPermanent(isPermanent);
+		sendAddRequest();
+	}
+	/** 按已保存的IC卡资料发送添加请求 */
+	private void sendAddRequest(){
 		// Builds the add request with the current lock's user IMEI; the base class keeps listBytes
 		// and sends it in sendMessage, and MyHandle later dismisses the progress dialog pd.
 		listBytes=BlueProfile.getInstance().requestData(BlueProfile.getInstance().contentAddIc(
@@ -376,6 +385,25 @@
 				icBean.getStartTime(), icBean.getEndTime(), icBean.getIsPermanent()));
 		sendMessage();
 		pd.show();
+	}
+	/** 重新注册IC卡 */
+	private void doRetry(){
+		if(isRegisting){
+			// A retry whose cancel is still pending is not sent twice.
+			if(isRetrying){
+				MyLog.w(TAG, "卡片重新注册已在进行中");
+				return;
+			}
+			// The lock is still waiting for a card, so the current registration is cancelled
+			// first; MyHandle sends the saved icBean again once the cancel succeeds.
+			MyLog.w(TAG, "卡片重新注册, 先取消当前注册");
+			isRetrying=true;
+			doCancel();
+		}else{
+			// Nothing is pending on the lock, so retry is an ordinary submit with the form checks.
+			isRetrying=false;
+			doOk();
+		}
 	}
 	/** 发送取消添加资料 */
 	private void doCancel(){
@@ -401,9 +429,14 @@
 		case R.id.btn_ok:
 			doOk();
 			break;
+		case R.id.btn_retry:
+			doRetry();
+			break;
 		case R.id.btn_back:
-			// Before registration starts, the on-screen back button just closes the page.
+			// Before registration starts, the on-screen back button just closes the page; during a
+			// retry it turns the pending cancel back into a plain cancel.
 			if(isRegisting){
+				isRetrying=false;
 				doCancel();
 			}else{
 				finish();
@@ -421,6 +454,8 @@
 			if(animation.isRunning()){
 				animation.stop();
 			}
+			// A back press during a retry cancels without submitting again.
+			isRetrying=false;
 			doCancel();
 		}else{
 			super.onBackPressed();
@@ -497,16 +532,24 @@
 				if(activityRef.get().pd!=null && activityRef.get().pd.isShowing()){
 					activityRef.get().pd.dismiss();
 				}
+				// After a retry the waiting screen is still up, so a refused add request returns to
+				// the form; from the form these calls change nothing.
+				if(activityRef.get().animation.isRunning()){
+					activityRef.get().animation.stop();
+				}
+				activityRef.get().animLayout.setVisibility(View.GONE);
+				activityRef.get().infoLayout.setVisibility(View.VISIBLE);
 				activityRef.get().showToast(activityRef.get(), ErrorCode.getBleErrorString(activityRef.get(), msg.arg1));
 				break;
 		
 			// A registration failure or timeout returns to the form with its fields kept, so the
-			// user can submit again.
+			// user can submit again; any pending retry is dropped.
 			case MSG_IC_REGIST_FAIL:
 				if(activityRef.get().pd!=null && activityRef.get().pd.isShowing()){
 					activityRef.get().pd.dismiss();
 				}
 				activityRef.get().isRegisting=false;
+				activityRef.get().isRetrying=false;
 				activityRef.get().showToast(activityRef.get(), ErrorCode.getBleErrorString(activityRef.get(), msg.arg1));
 				if(activityRef.get().animation.isRunning()){
 					activityRef.get().animation.stop();
@@ -524,11 +567,20 @@
 				activityRef.get().finish();
 				break;
 			
-			// A successful cancel returns to the form; handlerBackMsg has already cleared
-			// isRegisting.
+			// A successful cancel returns to the form, unless it was sent by a retry, in which case
+			// the waiting screen stays and the saved card is submitted again; handlerBackMsg has
+			// already cleared isRegisting.
 			case MSG_ADD_CANCEL_SUC:
 				if(activityRef.get().pd!=null && activityRef.get().pd.isShowing()){
 					activityRef.get().pd.dismiss();
+				}
+				if(activityRef.get().isRetrying){
+					activityRef.get().isRetrying=false;
+					if(!activityRef.get().animation.isRunning()){
+						activityRef.get().animation.start();
+					}
+					activityRef.get().sendAddRequest();
+					break;
 				}
 				if(activityRef.get().animation.isRunning()){
 					activityRef.get().animation.stop();
